The real-name form only checks that the name and id number are not empty, so a short or mistyped id number still goes to the server. The user then waits for a round trip just to learn the number was wrong. The form should reject a malformed id number at once, with a clear message, and send only numbers that are well formed.

In `showVerify`, the submit handler trims both fields. If either is empty it shows a toast and returns. Otherwise it builds the params map and calls `KyzhHttp.post("/user/verify", ...)`. The comment above the check says the id number's format is left to the server. So input like "123456", or an 18-character number with one digit mistyped, always costs a network request. The only feedback is whatever `msg` comes back, which the callback shows as a toast. A mainland id number has a fixed shape that can be checked locally. An 18-character number has 17 digits and a check character. That character is the weighted sum of the digits mod 11, mapped through "10X98765432". It is the last digit or X, in either case. Checking it on the client catches most typos before the request is made.

I will put the check in a private static helper next to the other constants. It uses a weights table and the check-character string. The submit handler calls it right after the emptiness check and shows its own toast, "身份证号格式不正确", in the same style as the existing "请填写姓名和身份证号" message. The handler returns before any params are built, so nothing is posted. I prefer this to a simple length or regex test. A length test would still pass the single-digit typos that the check character exists to catch, and the checksum is only a short loop. The old 15-digit format, all digits, is still accepted as it is. A user who might have been accepted today is not turned away.

The value sent does not change. I do not upper-case a trailing "x". The helper compares case-insensitively, and the server probably has its own rules for the case it stores. Changing the sent string is outside this task. The comment about the format being left to the server becomes false, so I rewrite it. The new comment says emptiness, the id number's shape and its check character are checked locally and the server still decides whether the number matches the name. Callers are not affected. `LoginRequest` and `KyzhLoginActivity` call `showVerify` with only an activity, and its signature stays the same. What happens on success also stays the same: both flags are set, the dialog is dismissed, `accountListener` is told and the activity finishes.

Edge cases: a 17-character or 19-character input is rejected by length. A letter anywhere in the first 17 positions is rejected inside the loop before it can distort the sum. A check position that is not a digit or X never matches a character of "10X98765432". A 15-character input with a letter in it fails the all-digits test.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes and is posted, as it is today. "110105194912310021" is posted today. Now it is stopped with the format toast, because '1' is not 'X'. "123456" is posted today and is now rejected locally by length. A test should cover these three inputs, a lowercase-x variant of the first, and a 15-digit number. It should also check that a rejected input never reaches `KyzhHttp.post`.

@@ -33,6 +33,30 @@
      * How long the pre-login dialog stays up before the login goes on by itself.
      */
     private static final long PRE_LOGIN_MILLIS = 2000L;
+
+    /** Weights of the first 17 digits of an 18-character id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Whether idcard is 15 digits, or 17 digits plus a matching check character (X in either case). */
+    private static boolean isIdCardFormatValid(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("[0-9]{15}");
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /** A list of items; the one picked goes to listener. */
     public static void showListDialog(Activity activity, String[] items, final IntListener listener) {
@@ -89,9 +113,14 @@
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
                 String idcard = etNum.getText().toString().trim();
-                // Only emptiness is checked here; the id number's format is left to the server.
+                // Emptiness and the id number's shape and check character are checked here; whether
+                // the number belongs to the name is still left to the server.
                 if (name.isEmpty() || idcard.isEmpty()) {
                     Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isIdCardFormatValid(idcard)) {
+                    Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
